Filling a bucket from the dust machine can make the result vanish. With a stack of empty buckets and a full inventory, the machine is drained and one bucket is used up, but the filled bucket is never given back. The water-bucket path has the same gap. The returned bucket should be dropped at the player's feet when there is no room, so nothing is lost.

In the manual bucket handling of `m_6227_`, both branches do the same thing after the fluid moves. Unless the player's `f_35937_` flag is set, they shrink the held stack by one with `m_41774_(1)`. If that empties the hand, the returned bucket goes into the hand through `m_21008_`. Otherwise it goes to `player.m_150109_().m_36054_(...)`. That call reports whether the stack fit, and the code ignores the answer. By then the `EXECUTE` drain or fill has already happened, so a full inventory destroys the returned item, and the fluid that went into or out of it is gone too.

The drain branch is where this shows up in normal play, because empty buckets stack. Take a player holding 16 empty buckets with every other slot full, facing a machine with at least 1000 mB of water. Today the tank loses 1000 mB, the hand drops to 15 empty buckets, `m_36054_` refuses the water bucket, and nothing else happens. After the fix the tank and hand end up the same, but the water bucket lands on the ground next to the player. The water branch only reaches the inventory path when more than one filled bucket is held. That is rare, but it has the same hole, and it gets the same treatment.

I could check the boolean from `m_36054_` in each branch and spawn a drop by hand. Forge's `ItemHandlerHelper.giveItemToPlayer` already does exactly that: it inserts into the main inventory and spawns the remainder at the player's position. Forge is already a dependency here (`FluidUtil`, `ForgeCapabilities`, `NetworkHooks`), so I use that helper instead. The two branches have identical bookkeeping that differs only in the returned item, so I move it into one private static method that takes the player, hand, held stack and result stack. That keeps the two paths from drifting apart again. The method keeps the existing order: skip everything when `f_35937_` is set, shrink by one, put the result in the hand if the stack is now empty, otherwise give it to the player. The comment above the water branch describes the inventory step and needs to change. The new method carries its own comment about the drop.

Edge cases. In creative (`f_35937_` set) nothing changes: no shrink and no item handed over, as before. A single held bucket still ends with the result in the hand, since `m_21008_` stays the first choice. All of this runs inside the `!level.f_46443_` guard, and that is the side where the helper spawns its drop. One small difference players may notice is that the helper probably plays the item pickup sound when the stack goes into the inventory. `FluidUtil.interactWithFluidHandler` runs earlier and is unaffected.

A test should fill a survival player's inventory, put a stack of empty buckets in the main hand, and use it on a machine holding 1000 mB of water. It should check that the tank is drained, the hand holds one bucket fewer, and a water bucket item entity exists near the player. A second case with a single bucket should confirm that the water bucket ends up in the hand.

@@ -32,6 +32,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -115,16 +116,8 @@
                             if (filled >= 1000) {
                                 fluidHandler.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
                                 // Unless the player's f_35937_ flag is set, one held item is used
-                                // up; the returned item goes into the hand if that emptied it,
-                                // otherwise into the inventory.
-                                if (!player.m_150110_().f_35937_) {
-                                    heldItem.m_41774_(1);
-                                    if (heldItem.m_41619_()) {
-                                        player.m_21008_(hand, new ItemStack(Items.f_42446_));
-                                    } else {
-                                        player.m_150109_().m_36054_(new ItemStack(Items.f_42446_));
-                                    }
-                                }
+                                // up and an empty bucket is handed back (see exchangeHeldItem).
+                                exchangeHeldItem(player, hand, heldItem, new ItemStack(Items.f_42446_));
                                 machine.m_6596_();
                                 level.m_7260_(pos, state, state, 3);
                                 return InteractionResult.SUCCESS;
@@ -134,14 +127,7 @@
                             FluidStack drained = fluidHandler.drain(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.SIMULATE);
                             if (!drained.isEmpty() && drained.getAmount() >= 1000) {
                                 fluidHandler.drain(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
-                                if (!player.m_150110_().f_35937_) {
-                                    heldItem.m_41774_(1);
-                                    if (heldItem.m_41619_()) {
-                                        player.m_21008_(hand, new ItemStack(Items.f_42447_));
-                                    } else {
-                                        player.m_150109_().m_36054_(new ItemStack(Items.f_42447_));
-                                    }
-                                }
+                                exchangeHeldItem(player, hand, heldItem, new ItemStack(Items.f_42447_));
                                 machine.m_6596_();
                                 level.m_7260_(pos, state, state, 3);
                                 return InteractionResult.SUCCESS;
@@ -156,4 +142,21 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Unless the player's f_35937_ flag is set, uses up one held item and hands over the result:
+     * into the hand if that emptied it, otherwise into the inventory, dropping it at the player's
+     * feet when the inventory has no room so it is never lost.
+     */
+    private static void exchangeHeldItem(Player player, InteractionHand hand, ItemStack heldItem, ItemStack result) {
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+        heldItem.m_41774_(1);
+        if (heldItem.m_41619_()) {
+            player.m_21008_(hand, result);
+        } else {
+            ItemHandlerHelper.giveItemToPlayer(player, result);
+        }
+    }
 }
